The waiting-for-comment order list repeats the same decisions in several places, so they can drift apart. The shop-click navigation (supermarket home versus store detail) is written out twice: once for a known supermarket id and again inside the deferred callback. The "all orders loaded" test appears twice with mirrored comparisons. The footer states are bare numbers 1, 3 and 5, and the show-list versus show-error visibility switch is spelled out in two methods. Each of these decisions should live in one place, and what the screen does must stay exactly the same.

The shop branch of orderActionListener decides where a click on an order's title goes. If AppConstants.guideFlag is positive, it compares the flag with order.getShopID() and starts ChaoShiActivity on a match, or StoreDetailsActivity with a "ShopID" extra otherwise. If the flag is not positive, it hands a Runnable to supermarketChecker.runOnUi, and that Runnable repeats the same comparison and the same two intents line for line. The only difference is where the code runs. If one copy changes, for example a new extra for the store screen, the other copy is easy to miss. A shop click made before the id is known would then behave differently from one made after.

I want a private openShop(OrderWaitComment order) method that holds the comparison and both intents. The direct branch calls it, and the Runnable's run() calls it. The Runnable still reads AppConstants.guideFlag when it runs, not when it is created, so it still sees the value that showSupermarketId stores just before calling runnable.run(). The order local is already final, so capturing it in the Runnable works as before. The method sits on the fragment, and the listener is an anonymous class inside the fragment, so it can call the method and getActivity() the same way the listener does now.

I considered keeping the Runnable and running it directly in the positive-flag case. That would hide the simple path behind a Runnable and make the code harder to read. A named method makes both paths read as one line each. The comment on the deferred path says "the same comparison runs in this Runnable", so I update it to say that openShop runs there.

The paging code has a similar split. onLoadMore asks orders.size() < dataCount to decide whether to request the next page. bindOrders asks the opposite, this.orders.size() >= dataCount, to decide whether an appended page finished the set. Both are the same rule, "the server reports more orders than we hold", written once as a comparison and once as its negation. I will put the rule in a hasMoreOrders() method that reads the field orders and returns orders.size() < dataCount. bindOrders has a parameter that is also named orders and shadows the field. That is why bindOrders writes this.orders. The new method has no parameter, so the name refers to the field there without ambiguity.

With that method, the append branch of bindOrders reduces its if/else to one call: setFooterState(hasMoreOrders() ? FOOTER_MORE : FOOTER_ALL_LOADED). The old code chose 3 when size >= dataCount and 1 otherwise. The new code chooses 1 exactly when size < dataCount, which is the complement, so the result is the same for every pair of values.

Example: dataCount is 25 and an appended page brings the list to 25. The old test 25 >= 25 gives footer 3. The new hasMoreOrders() returns 25 < 25, which is false, so the footer is FOOTER_ALL_LOADED, which is 3. Second example: at 20 of 25, onLoadMore used to see 20 < 25 and call requestOrders(pageIndex, false, false). It now sees hasMoreOrders() return true and makes the same call. At 25 of 25 it still sets the all-loaded footer and sends nothing.

Now the footer numbers. setFooterState is called with 1 in onRefresh and in both branches of bindOrders, with 3 in onLoadMore and the append branch, and with 5 in showError. The comments explain these as "state 1", "state 3" and "state 5", which shows the numbers alone do not tell the reader anything. I will add three private static final ints next to the view fields: FOOTER_MORE = 1, FOOTER_ALL_LOADED = 3 and FOOTER_ERROR = 5. They are private, so nothing outside the class can rely on them, and the values passed to the PullListView do not change. The comments that named the raw numbers in onRefresh, onLoadMore and showError will name the constants instead, so they stay true.

The visibility switch is the last repeated piece. showLoading ends with noDataLayout set to GONE, networkErrorLayout set to GONE and listView set to VISIBLE. showError sets noDataLayout to GONE, networkErrorLayout to VISIBLE and listView to GONE. These are the two settings of one switch. A private showListOrError(boolean error) can hide the no-data view and then set the other two from the flag. It sets them in the same order the old lines do: no-data first, then the error view, then the list.

In showError, the call replaces those three lines at the same position: after retryClear is set and after the conditional stopRefresh, and before the footer is set to FOOTER_ERROR. The order of observable calls is unchanged. In showLoading, the loading view is still set to VISIBLE first, only when requested, and then showListOrError(false) runs.

I also considered merging the two branches of bindOrders, since both call addAll and stopRefresh. I decided against it. The first-load branch deliberately skips setFooterState, notifyDataSetChanged and setSelection(0). Merging the branches would change what a first load does to the footer and the scroll position. That is a behaviour change, not a cleanup, so that structure stays as it is. The three first-page entry points, searchOrders, onRefresh and the retry in onClick, each pass different showLoading or page arguments. Wrapping them would hide those differences without removing real duplication, so they stay too.

Edge cases. When dataCount is 0 and the list is empty after an append, the old check 0 >= 0 chose 3. The new check 0 < 0 is false, so the result is still 3. A response that moves dataCount below the current size also gives "all loaded" in both versions. For the shop click, a null response to the supermarket lookup still runs nothing, because showSupermarketId only calls the Runnable when resp is not null. A failed lookup still only shows a toast. openShop is never reached on those paths, exactly as the duplicated code was not.

Nothing outside the fragment changes. newInstance, searchOrders and the fragment type keep their signatures. The pager adapter builds the fragment through newInstance with a boolean and returns it from its getter, and both keep working. No request field, intent extra key or footer value differs. The "ShopID" extra, the activity classes and the order of startActivity calls are the same as before.

A test should pin down the equivalences. It should check that onLoadMore requests the next page at 20 of 25 rows and sets footer 3 at 25 of 25. After an appended page it should check footer 1 when rows < dataCount and footer 3 when rows >= dataCount, including the 0-of-0 case. It should check that showError hides the list, shows the error view and sets footer 5, and that the next showLoading reverses that visibility. For navigation, it should check that a shop click with a matching positive guideFlag starts the supermarket screen. It should check that a non-matching one starts the store detail with the shop id. It should also check that the deferred path, once showSupermarketId stores a matching id, starts the same screens as the direct path.

@@ -53,6 +53,13 @@
 public class OrderWaitCommentFragment extends BaseProductFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener,
         ActionListener,SupermarketView {
+    /** Footer state while further pages may follow. */
+    private static final int FOOTER_MORE = 1;
+    /** Footer state once the list holds every order the server reports. */
+    private static final int FOOTER_ALL_LOADED = 3;
+    /** Footer state after a failed load. */
+    private static final int FOOTER_ERROR = 5;
+
     private PullListView listView;
     private LinearLayout noDataLayout;
     private TextView noDataNotice;
@@ -263,9 +270,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the footer to state 1 before reloading, the same state bindOrders sets after a
-        // successful refresh.
-        listView.setFooterState(1);
+        // Resets the footer to FOOTER_MORE before reloading, the same state bindOrders sets after
+        // a successful refresh.
+        listView.setFooterState(FOOTER_MORE);
         // The full-screen loading view appears only when no rows have ever been bound; later pulls
         // rely on the list's own refresh indicator.
         requestOrders(0, true, adapter == null);
@@ -275,11 +282,11 @@
     @Override
     public void onLoadMore() {
         // Example: with dataCount 25 and 20 rows loaded, the next page is requested; at 25 rows
-        // the footer is set to state 3 and nothing is sent.
-        if (orders.size() < dataCount) {
+        // the footer is set to FOOTER_ALL_LOADED and nothing is sent.
+        if (hasMoreOrders()) {
             requestOrders(pageIndex, false, false);
         } else {
-            listView.setFooterState(3);
+            listView.setFooterState(FOOTER_ALL_LOADED);
         }
 
     }
@@ -311,7 +318,7 @@
                 this.orders.addAll(orders);
 
                 listView.stopRefresh();
-                listView.setFooterState(1);
+                listView.setFooterState(FOOTER_MORE);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the first row so the replaced data is shown from its top.
                 listView.setSelection(0);
@@ -319,17 +326,22 @@
                 this.orders.addAll(orders);
 
                 // An appended page completes the set when the row count reaches the server total,
-                // for example 25 of 25.
-                if (this.orders.size() >= dataCount) {
-                    listView.setFooterState(3);
-                } else {
-                    listView.setFooterState(1);
-                }
+                // for example 25 of 25; until then the footer keeps offering more.
+                listView.setFooterState(hasMoreOrders() ? FOOTER_MORE
+                        : FOOTER_ALL_LOADED);
                 adapter.notifyDataSetChanged();
             }
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Whether the server reports more orders than the list holds, for example true at 20 of 25
+     * and false at 25 of 25.
+     */
+    private boolean hasMoreOrders() {
+        return orders.size() < dataCount;
     }
 
     private void updateEmptyState() {
@@ -353,9 +365,7 @@
         }
         // Clears the error and empty views so a previous failure does not stay over the new
         // request.
-        noDataLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListOrError(false);
     }
 
     /**
@@ -369,11 +379,18 @@
         if (refreshing) {
             listView.stopRefresh();
         }
+        showListOrError(true);
+        // The footer goes to FOOTER_ERROR on every failure, whether from a refresh or a load-more.
+        listView.setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Hides the no-data view and shows either the network error view or the list, never both.
+     */
+    private void showListOrError(boolean error) {
         noDataLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        // The footer goes to state 5 on every failure, whether from a refresh or a load-more.
-        listView.setFooterState(5);
+        networkErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        listView.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -402,39 +419,38 @@
                 // guideFlag is a static value shared with other screens; a positive value is
                 // compared with the order's shop id directly, without a lookup.
                 if (AppConstants.guideFlag > 0) {
-                    if (AppConstants.guideFlag == order.getShopID()) {
-                        Intent intent = new Intent(getActivity(),
-                                ChaoShiActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(),
-                                StoreDetailsActivity.class);
-                        intent.putExtra("ShopID",
-                                order.getShopID());
-                        startActivity(intent);
-                    }
+                    openShop(order);
                 } else {// 通过查询接口获取超市标志
-                    // Otherwise the presenter is asked for the id, and the same comparison runs in
-                    // this Runnable once showSupermarketId has stored it.
+                    // Otherwise the presenter is asked for the id, and openShop runs in this
+                    // Runnable once showSupermarketId has stored it.
                     supermarketChecker.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppConstants.guideFlag == order.getShopID()) {
-                                Intent intent = new Intent(getActivity(),
-                                        ChaoShiActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(),
-                                        StoreDetailsActivity.class);
-                                intent.putExtra("ShopID", order.getShopID());
-                                startActivity(intent);
-                            }
+                            openShop(order);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Opens the supermarket home when AppConstants.guideFlag equals the order's shop id, and the
+     * shop's detail page otherwise. The flag is read at call time, so a deferred call sees the id
+     * stored by showSupermarketId.
+     */
+    private void openShop(OrderWaitComment order) {
+        if (AppConstants.guideFlag == order.getShopID()) {
+            Intent intent = new Intent(getActivity(),
+                    ChaoShiActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(),
+                    StoreDetailsActivity.class);
+            intent.putExtra("ShopID", order.getShopID());
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onStart() {
